When the plugin finds an outdated config.yml, it moves the file aside and loads the bundled default in its place. The server owner's API key, chat-replacement setting and custom messages are lost, so the plugin falls back to default values until someone copies them back from the backup by hand. Updating the plugin should not throw away a working setup. When the outdated file is replaced, the settings it already held should carry over into the new config and be written to disk. The backup should stay as it is, and the new file should keep the new version number.

Right now loadConfig checks config_version against configVersion and, if the file is below it, renames config.yml to config_BACKUP.yml, copies the bundled default into place and loads that. The fields are then read from the fresh file: apiKey from general.api_key, replaceUrlInChat from general.replace_url_in_chat, and the two messages through translateAlternateColorCodes. Nothing from the old file reaches the new one. Every version bump therefore resets the server's configuration to whatever the jar ships.

This matters most for the API key. The startup task compares plugin.apiKey with the literal "YOUR_API_KEY". After an upgrade the key is probably that placeholder again, so the owner gets the "set your key" treatment even though they set it before. Meanwhile both the short command and the chat listener pass the placeholder key to the shortener. replace_url_in_chat also silently reverts to the bundled value, which changes what the chat listener does on the next start.

What I want is a migration step. I keep a reference to the outdated Configuration before config is reassigned, load the fresh default as before, and copy over a fixed set of keys the old file still contains. Then I save the result back to config.yml. The keys are exactly the four that loadConfig reads: general.api_key, general.replace_url_in_chat, messages.prefix and messages.shortening_notification. config_version is deliberately left out, because copying it would put the old version number into the new file and trigger the replacement again on every start.

I use an explicit list of keys rather than walking every key of the old file. The bundled default is the authority on structure. A version bump may rename or drop keys, and blindly merging everything would drag stale entries into the new file. The list lives in a private static final array next to configVersion, so whoever bumps the version sees which settings survive an upgrade. Configuration already offers contains, get and set with dotted paths, and ConfigurationProvider has a save counterpart to the load the file already uses. No new imports or libraries are needed.

Migration must happen only when the file was really replaced. The existing comment notes that if renameTo fails, the file still exists, the copy is skipped and the same file is reloaded. In that case config already holds the user's own values, and merging the old file into itself and saving would be pointless. So I capture renameTo's return value and migrate only when it is true. If the rename succeeds but the copy fails, the load of the missing file throws and lands in the existing catch block, as it does today; the migration is never reached.

Saving goes through YamlConfiguration. That likely drops the comments of the bundled default, since the YAML dump does not keep them. To limit that, I only save when at least one key was carried over. An old file that holds none of the four keys leaves the freshly copied default untouched on disk. If the save throws an IOException, I print the stack trace like the other copy blocks in loadConfig do. The in-memory config still holds the migrated values, so the fields read right afterwards are correct for this run; the file on disk just stays the plain default. The console note saying settings were carried over is sent only after a successful save, so it never claims something that did not reach disk.

The field reads after the version check stay the same. They now simply find the user's values in config. Colour translation still happens at read time. The raw & codes from the old messages are copied as stored strings and translated exactly as before, so a prefix migrates as text and not as already-translated § codes.

Take an example. An old file holds config_version 0, general.api_key "abc123", general.replace_url_in_chat true and messages.prefix "&f[&aShort&f] ". Today it is renamed to config_BACKUP.yml, and apiKey, replaceUrlInChat and prefix all come from the bundled file, so the key is probably back to the placeholder. With the migration, apiKey is "abc123" and replaceUrlInChat is true. prefix becomes "§f[§aShort§f] ", and config.yml on disk holds "abc123", true and the untranslated "&f[&aShort&f] " alongside the bundled config_version. A second example is an old file with config_version 0 and only general.api_key set. Only that key is copied. The notification, prefix and chat flag come from the default, and the file is saved once.

Besides the new array, the version-check block and the helper method, two comments become false and need mending. The class header says an outdated file is "replaced by the bundled default before its values are read", and the inline example describes only the rename and fresh copy. Both should mention that settings carry over. Public fields, getShortener and the config keys themselves stay untouched, so the listener, command and startup task keep reading the same names.

A test should use a temporary data folder with an outdated config.yml that sets all four keys. It should assert that the fields end up with those values, that the saved config.yml contains them plus the bundled config_version, and that config_BACKUP.yml still holds the original content. A second case should cover an old file with none of the keys and check that config.yml is byte-for-byte the bundled resource. A third should start from a current-version file and check that no migration or save happens at all.

@@ -3,7 +3,8 @@
  * client, then registers the chat listener and the short command, which read those fields and that
  * client back through this object. Loading happens first so the listener and command see the
  * configured key, flag and messages. A config file with an outdated version is moved aside and
- * replaced by the bundled default before its values are read.
+ * replaced by the bundled default before its values are read; the settings it already held are
+ * carried over into the new file so an update keeps the server's setup.
  */
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,16 @@
      * Lowest config_version accepted; a file below it is replaced by the bundled one.
      */
     private int configVersion = 1;
+    /**
+     * Settings carried over from an outdated config into the bundled default that replaces it;
+     * config_version is left out so the new file keeps the new version.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            "general.api_key",
+            "general.replace_url_in_chat",
+            "messages.prefix",
+            "messages.shortening_notification"
+    };
 
     private UrlShortenerClient shortener;
 
@@ -84,11 +95,13 @@
             }
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
             // For example a file holding config_version 0 is below 1, so it is renamed to
-            // config_BACKUP.yml and a fresh default is copied and loaded; if the rename fails the
-            // file still exists, the copy is skipped and the same file is reloaded.
+            // config_BACKUP.yml and a fresh default is copied and loaded, and the old settings
+            // are carried over into it; if the rename fails the file still exists, the copy is
+            // skipped and the same file is reloaded without any migration.
             if (config.getInt("config_version") < configVersion) {
+                Configuration outdated = config;
                 File backup = new File(this.getDataFolder(), "config_BACKUP.yml");
-                file.renameTo(backup);
+                boolean replaced = file.renameTo(backup);
                 if (!file.exists()) {
                     try (InputStream in = this.getResourceAsStream("config.yml")) {
                         Files.copy(in, file.toPath());
@@ -97,6 +110,9 @@
                     }
                 }
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                if (replaced) {
+                    migrateSettings(outdated, file);
+                }
             }
             apiKey = config.getString("general.api_key");
             replaceUrlInChat = config.getBoolean("general.replace_url_in_chat");
@@ -109,6 +125,30 @@
             ProxyServer.getInstance().getConsole().sendMessages(logPrefix + "§7================================§8[§4COPY STACK TRACE FROM HERE§8]§7================================");
             ex.printStackTrace();
             ProxyServer.getInstance().getConsole().sendMessages(logPrefix + "§7================================§8[§4COPY STACK TRACE UP TO HERE§8]§7================================");
+        }
+    }
+
+    /**
+     * Copies every key of MIGRATED_KEYS that the outdated config still holds into the freshly
+     * copied default and writes the result back. Nothing is saved when no key carries over, so
+     * the bundled file stays untouched in that case.
+     */
+    private void migrateSettings(Configuration outdated, File file) {
+        boolean changed = false;
+        for (String key : MIGRATED_KEYS) {
+            if (outdated.contains(key)) {
+                config.set(key, outdated.get(key));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+            ProxyServer.getInstance().getConsole().sendMessage(logPrefix + "§7Your settings have been carried over from the outdated config§8.");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
